On the "My smart tools" screen, every load puts a brand-new adapter on the list, so the list always opens at the top. A user who scrolls down and cancels a package is thrown back to the first entry once the list reloads. The same happens when they come back to the screen from the back stack, or when the screen is rebuilt after rotation. With several packages this makes it hard to check the package they just cancelled. After any successful reload, the list should open where the user left it.

Today the fragment's only way to show packages is the 200 branch in the success callback of getSubscriptions. That branch builds a new UserSubscriptionsAdapter from the result, attaches the fragment as click listener and calls mRecyclerView.setAdapter. The comment there says this is deliberate: a fresh adapter per load is how a reload after a cancellation shows the new statuses. A RecyclerView that gets a new adapter starts again at position zero. Nothing in the fragment keeps any scroll information, because the LinearLayoutManager is created inline in initUI and never stored.

getSubscriptions runs in two situations. One is onCreateView. The other is the 200 branch of cancelSubscription, right after the toast with the server's msg. The second is the one that hurts most. The user reached the cancel button by scrolling to that package, confirmed in UnSubsribePackageDialog, and now lands on the top of the list. They have to scroll back to see whether the package really changed status.

onCreateView is the other path. When this fragment sits on the back stack, its view is destroyed and built again on return, and the load starts from the top. The same happens when the system recreates the fragment after a configuration change. The savedInstanceState parameter is there but unused.

I don't want to keep one adapter and swap its data. The comment explains why a new adapter is built, and the adapter offers nothing here beyond its constructor and setOnItemClickListener. Instead I will keep the new-adapter approach and carry the layout manager's own saved state across it. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies such a state at the next layout pass. Both come from the RecyclerView library the file already imports, so the only new import is android.os.Parcelable. This keeps the exact pixel offset of the top item, which a bare first-visible-position would lose.

The design is one field, mPendingListState, that holds a scroll state waiting for the next successful load. The LinearLayoutManager moves into a field, mLayoutManager, so its state can be read and restored. A small helper, currentListState, returns the layout manager's state only when there is something real to save: a layout manager, an adapter on the RecyclerView, and the list visible. After showNoData the RecyclerView is GONE but still holds its old adapter, so the visibility check matters. Without it an empty screen would record a stale position.

A second helper, rememberListPosition, copies that state into the pending field when it is not null. When it is null, an older pending state stays in place. That covers a sequence like this: the fragment is recreated from a bundle, the first load fails, and the user later leaves for another screen. The saved position should not be lost just because no list was ever drawn.

Three moments feed the pending field. In cancelSubscription's 200 branch, rememberListPosition runs just before getSubscriptions. In onDestroyView, it runs before calling super, so a fragment going to the back stack keeps its position in the instance, which survives there. In onCreateView, if nothing is pending and a savedInstanceState is present, the state is read from it under a private key. The key is only written and read by this fragment, so no server format or shared setting is involved.

onSaveInstanceState needs care. It can be called while the fragment is on the back stack, after onDestroyView. At that point getView() returns null and the layout manager belongs to a view that is gone. So it uses the live state only when getView() is non-null. Otherwise it falls back to mPendingListState, and it puts the Parcelable into the bundle only when it is non-null. It does not change the pending field, so a later save followed by more scrolling cannot leave a wrong position for the next load.

Consuming the state happens in the 200 branch of getSubscriptions. I copy mPendingListState into a local and clear the field before looking at the result. If the result has packages, the new adapter is set as before, and then mLayoutManager.onRestoreInstanceState is called with the local. If the result is empty, showNoData runs as today and the position is simply dropped, since there is nothing to scroll. Clearing only on 200 is deliberate. On onError, on 102 and on any other code the pending state stays, so a later successful load still returns the user to their place. Those branches keep their progress, error and message handling exactly as now.

Edge cases: a reload can return fewer packages than before, so the saved anchor may point past the end. I expect LinearLayoutManager to ignore a pending anchor outside the adapter's range and fall back to the top, but that still has to be checked on a device. Either way nothing crashes, because the state holds only a position and an offset. A first load with no saved bundle has no pending state, so the list opens at the top exactly as today. A load started from onCreateView after a back-stack return uses what onDestroyView remembered.

An example: the list has ten packages and the user has scrolled so that the eighth package (position 7) is at the top, shifted 40 pixels up. They cancel it and the server answers status 200. Under the present lines the toast appears, getSubscriptions runs, and the new adapter shows position 0 at the top. With the change, rememberListPosition stores an anchor of 7 with that offset first. The 200 reply then takes it, sets the new adapter and restores it, so position 7 is back at the top with the same shift, showing its new status.

A second example: the user leaves the screen, the fragment goes to the back stack, and the activity is rotated before they return. Today the bundle carries nothing and the list opens at 0. With the change, onDestroyView already stored the position. onSaveInstanceState sees no view, writes the pending state into the bundle, and the recreated fragment reads it back in onCreateView before its first load.

The class comment, the getSubscriptions comment, the adapter comment and the cancelSubscription comment all describe reloading. Each gets a sentence about keeping the position, so none of them becomes misleading. Nothing public changes. The fragment is still created with no arguments, and cancelSubscription keeps its signature, so the dialog's call with the package and subscription ids compiles as it does. onItemClick and the 102 handling are untouched, and no message text changes.

A test should pin down four things. After a successful reload following a 200 cancellation, the layout manager's first visible position equals the one before the cancel. A 200 reply with no packages clears the pending state and shows the no-data text. An error reply leaves the pending state for the next load. A state put into the bundle by onSaveInstanceState comes back as the scroll position after a recreated fragment's first load. The existing hub test, which only checks that the option opens this fragment, keeps passing as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,18 +32,31 @@
  * "My smart tools": the user's packages, loaded from the server each time the screen opens. The
  * cancel button of an active, cancelable package asks for confirmation with
  * UnSubsribePackageDialog, which calls cancelSubscription; a cancelled package reloads the list.
+ * A reload keeps the user's place: after a cancellation, when the screen comes back from the back
+ * stack and when it is recreated from saved state, the list opens where it was scrolled to.
  */
 public class UserSubscriptionsFragment extends AppBaseFragment implements UserSubscriptionsAdapter.OnItemClickListener {
     public static final String TAG = UserSubscriptionsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "user_subscriptions_list_state";
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTxtNoData;
+    /**
+     * Scroll state waiting for the next successful load; null opens the list at the top.
+     */
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_subscriptions, container, false);
         mActivity = getActivity();
+        // A fragment coming back from the back stack keeps the state remembered in onDestroyView;
+        // one recreated by the system reads it from the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI(v);
         getSubscriptions();
         return v;
@@ -50,7 +64,8 @@
 
     private void initUI(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTxtNoData = (TextView) v.findViewById(R.id.txtNoData);
         mTxtNoData.setVisibility(View.GONE);
@@ -59,7 +74,8 @@
 
     /**
      * 200 with packages shows them, 200 with none shows the no-data text, 102 shows the
-     * other-device message and any other code the server's message.
+     * other-device message and any other code the server's message. A 200 reply uses up the
+     * remembered scroll state; other replies keep it for the next load.
      */
     private void getSubscriptions() {
         showProgressBar();
@@ -74,13 +90,19 @@
             public void onSuccess(UserPackages response) {
                 hideProgressBar();
                 if (response.getStatusCode() == 200) {
+                    Parcelable listState = mPendingListState;
+                    mPendingListState = null;
                     List<UserPackages.Package> packages = response.getResult();
                     if (packages != null && packages.size() > 0) {
                         // A new adapter per load, so a reload after a cancellation shows the new
-                        // statuses.
+                        // statuses. A new adapter starts at the top, so the remembered scroll
+                        // state is put back on the layout manager afterwards.
                         UserSubscriptionsAdapter adapter = new UserSubscriptionsAdapter(mActivity, packages);
                         adapter.setOnItemClickListener(UserSubscriptionsFragment.this);
                         mRecyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            mLayoutManager.onRestoreInstanceState(listState);
+                        }
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTxtNoData.setVisibility(View.GONE);
                     } else {
@@ -102,6 +124,49 @@
     }
 
     /**
+     * The scroll state of the list on screen, or null when no list is shown.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers where the list is scrolled to, for the next load. While no list is shown an older
+     * pending state is kept.
+     */
+    private void rememberListPosition() {
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack; its next view starts from here.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the layout manager is stale, so the state remembered
+        // in onDestroyView is saved instead.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * The adapter calls this for the cancel button; the package comes from the button's tag.
      */
     @Override
@@ -111,7 +176,7 @@
 
     /**
      * Called by UnSubsribePackageDialog on yes. The reply is a JSON object with status and msg;
-     * its message is shown, and on 200 the list is loaded again.
+     * its message is shown, and on 200 the list is loaded again at the same scroll position.
      */
     public void cancelSubscription(String pkgId, String subscriptionId) {
         showProgressBar();
@@ -130,6 +195,7 @@
                 if (status == 200) {
                     // An empty msg shows nothing here, unlike showMsg's timeout text.
                     showToast(response.optString("msg"));
+                    rememberListPosition();
                     getSubscriptions();
                 } else if (status == 102) {
                     CommonMessage.other_device_inuse_Message(mActivity, Profile.getInstance().getLanguageId());
